In the ranking list the top three rows hide their rank number and show a medal image instead. The medal has no content description, so a screen reader reads only the name and result for ranks 1 to 3 and never says which place the player holds. Rows from rank 4 on read their number normally. The medal rows should announce their rank the same way the numbered rows do. Recycled rows must not keep a stale announcement, and the medal and stripe styling should be defined in one place so they stay consistent.

Today bindView writes the 1-based rank into seqnoView for every row, then runs an if/else-if chain on position. For positions 0, 1 and 2 it hides seqnoView, loads icon_pm1, icon_pm2 or icon_pm3 into seqnoImage and shows the image. For every other position it shows the text and hides the image. After that a second branch paints headerLayout transparent for odd positions and the light "#f9faf9" fill for even ones.

The accessibility gap comes from the medal rows. Once seqnoView is GONE, accessibility services skip it. The only thing left in the rank slot is an ImageView that nobody has described. For the rank-1 row a screen reader therefore announces the decoded name and the result value, and nothing about first place. At position 3 the text "4" stays visible and is read. So only the three most important rows lose their rank.

The fix is to give seqnoImage a content description whenever it shows a medal. I use the same rank string that seqnoView already holds, which is String.valueOf(position + 1). The number is what sighted users see on every other row. It needs no new string resource, and it makes a medal row read exactly like a numbered row. I compute that string once at the top of bindView and pass it on, so the text and the description cannot drift apart.

Recycling is the edge case that matters. The existing else branch already resets both visibilities, because a row that once showed a medal can come back as rank 7. A description set on seqnoImage would survive that reuse. The image is GONE in that case and is probably not read, but a hidden view should not keep pointing at the wrong rank. So the non-medal branch clears the description with null alongside hiding the image. A null item still returns early and leaves the row untouched, as it does today.

I could add a setContentDescription call to each of the three medal branches. That would turn an already repetitive chain into three copies of four lines each. The three branches differ only in the drawable, and the chain itself suggests a table. I put the drawables into a static MEDAL_ICONS array indexed by position, and a single branch checks whether position lies inside it. One branch then handles image, description and visibility for all medals. A fourth medal later would mean one more array entry and no new branch.

The condition I use is position >= 0 && position < MEDAL_ICONS.length. With three entries that is true for exactly 0, 1 and 2, matching the old equality tests. Anything else, including a negative position that should never occur, falls to the text branch just as it does now. I move the logic into a private bindRank helper so bindView keeps reading as a summary of the row. The comment that described the three positions moves onto the helper and now also explains why the medal carries the rank.

The stripe branch gets the same treatment. The even colour is parsed from "#f9faf9" on every even-position bind. I hoist it and the transparent odd colour into EVEN_ROW_COLOR and ODD_ROW_COLOR next to the medal table, so all row styling sits together at the top of the class. A small bindRowBackground helper keeps the exact test position % 2 == 1. Position 1 still gets the transparent background, and positions 0, 2 and 4 get the fill. The 单/双 remarks move to the constants, and the comment about rank 2 moves to the helper.

Two examples show the difference. For position 0 today, seqnoView holds "1" but is GONE, and seqnoImage shows icon_pm1 with no description, so nothing about rank is announced. The background is the light fill. After the change the image shows icon_pm1 with description "1", the text is still hidden and the fill is unchanged. For a recycled row rebound at position 5, both versions show the text "6", hide the image and paint it transparent, since 5 % 2 is 1. The only new effect is that any earlier "1", "2" or "3" description on the image is cleared.

Nothing a caller sees changes. The constructor, getItemViewLayoutId, loadHolder and the view holder fields stay as they are. The decoded name and the result text are set exactly as before. The file's header comment says the first three positions swap the number for a medal. I extend it to say the medal carries the rank as its description. Otherwise it would no longer describe the whole behaviour.

A test should bind positions 0, 1 and 2 and check that seqnoImage is visible, holds the matching drawable and has content description "1", "2" or "3", with seqnoView GONE. It should then rebind the same holder at position 3 and check that seqnoView is visible with text "4", seqnoImage is GONE and its description is null. A third case should pin the stripes: transparent for positions 1 and 3, the "#f9faf9" colour for positions 0 and 2. That confirms moving the colours into constants did not swap them.

The static array holds R.drawable ids. In a library module those ids may not be compile-time constants, but a static final array initialised at class load works either way. Color.parseColor in a static initialiser is an ordinary runtime call. I need no new imports, because Color, View and R are already imported and still used.

@@ -1,8 +1,9 @@
 /*
  * Draws a ranking list of RiddleRateEntity. Each row shows a 1-based rank, a name decoded from
  * Base64 userinfo and the result value. The first three positions swap the rank number for a medal
- * image, and rows alternate background colours by position. Rank and styling therefore come from
- * list order, not from any field of the entity.
+ * image that carries the rank as its content description, so screen readers still announce it, and
+ * rows alternate background colours by position. Rank and styling therefore come from list order,
+ * not from any field of the entity.
  */
 package app.medicine.adapter;
 
@@ -23,6 +24,16 @@
 import java.util.List;
 
 public class RiddleRateAdapter extends BaseListAdapter<RiddleRateEntity, RiddleRateAdapter.RiddleRateViewHolder> {
+    // Medal drawables for ranks 1, 2 and 3, indexed by 0-based position.
+    private static final int[] MEDAL_ICONS = {
+            R.drawable.icon_pm1,
+            R.drawable.icon_pm2,
+            R.drawable.icon_pm3
+    };
+
+    private static final int ODD_ROW_COLOR = Color.TRANSPARENT;//单
+    private static final int EVEN_ROW_COLOR = Color.parseColor("#f9faf9");//双
+
     public RiddleRateAdapter(List<RiddleRateEntity> data, Context context) {
         super(data, context);
     }
@@ -32,42 +43,44 @@
         // A null item leaves the recycled row exactly as it was last bound.
         if (null != itemData) {
             // Positions are 0-based, so position 0 shows rank 1.
-            holderView.seqnoView.setText(String.valueOf(position + 1));
+            String rank = String.valueOf(position + 1);
+            holderView.seqnoView.setText(rank);
             // userinfo is Base64 text, and the decoded bytes become a String in the platform
             // default charset; a null or malformed value throws here.
             holderView.nameView.setText(new String(Base64.decode(itemData.getUserinfo(), Base64.DEFAULT)));
             // Prefixing "" forces a String, so setText never takes the int resource-id overload.
             holderView.installmentsView.setText("" + itemData.getResult());
 
-            // Positions 0, 1 and 2 hide the rank text and show icon_pm1, icon_pm2 or icon_pm3;
-            // position 3 falls to the else branch and shows "4".
-            if (position == 0) {
-                holderView.seqnoView.setVisibility(View.GONE);
-                holderView.seqnoImage.setImageResource(R.drawable.icon_pm1);
-                holderView.seqnoImage.setVisibility(View.VISIBLE);
-            } else if (position == 1) {
-                holderView.seqnoView.setVisibility(View.GONE);
-                holderView.seqnoImage.setImageResource(R.drawable.icon_pm2);
-                holderView.seqnoImage.setVisibility(View.VISIBLE);
-            } else if (position == 2) {
-                holderView.seqnoView.setVisibility(View.GONE);
-                holderView.seqnoImage.setImageResource(R.drawable.icon_pm3);
-                holderView.seqnoImage.setVisibility(View.VISIBLE);
-            } else {
-                // Both visibilities are reset because a row that showed a medal may be recycled
-                // for a lower rank.
-                holderView.seqnoView.setVisibility(View.VISIBLE);
-                holderView.seqnoImage.setVisibility(View.GONE);
-            }
-            // Position 1 (rank 2) is odd and gets a transparent background, while position 0 and
-            // other even positions get the light fill.
-            if (position % 2 == 1) {
-                holderView.headerLayout.setBackgroundColor(Color.TRANSPARENT);//单
-            } else {
-                holderView.headerLayout.setBackgroundColor(Color.parseColor("#f9faf9"));//双
-            }
+            bindRank(position, rank, holderView);
+            bindRowBackground(position, holderView);
         }
 
+    }
+
+    /**
+     * Positions 0, 1 and 2 hide the rank text and show icon_pm1, icon_pm2 or icon_pm3 from
+     * MEDAL_ICONS. The hidden text is no longer read by accessibility services, so the medal takes
+     * the rank as its content description. Position 3 falls to the else branch and shows "4".
+     */
+    private void bindRank(int position, String rank, RiddleRateViewHolder holderView) {
+        if (position >= 0 && position < MEDAL_ICONS.length) {
+            holderView.seqnoView.setVisibility(View.GONE);
+            holderView.seqnoImage.setImageResource(MEDAL_ICONS[position]);
+            holderView.seqnoImage.setContentDescription(rank);
+            holderView.seqnoImage.setVisibility(View.VISIBLE);
+        } else {
+            // Both visibilities are reset because a row that showed a medal may be recycled
+            // for a lower rank; the medal's description is cleared along with it.
+            holderView.seqnoView.setVisibility(View.VISIBLE);
+            holderView.seqnoImage.setContentDescription(null);
+            holderView.seqnoImage.setVisibility(View.GONE);
+        }
+    }
+
+    // Position 1 (rank 2) is odd and gets a transparent background, while position 0 and other
+    // even positions get the light fill.
+    private void bindRowBackground(int position, RiddleRateViewHolder holderView) {
+        holderView.headerLayout.setBackgroundColor(position % 2 == 1 ? ODD_ROW_COLOR : EVEN_ROW_COLOR);
     }
 
     @Override
